The filter list adapter can only show the list it was created with. Its row cache is sized once at construction, so if the list grows and the view is notified, asking for a new position fails with an index error. Rows already built keep their old labels after an element changes. Asking the adapter for the item at a position also fails, because the parent holds no data. A way to replace the list is also wanted. After any such change the rows should show the current contents, and the item lookup should return the element at that position.

Today the adapter extends SimpleAdapter and passes null for all of the parent's mapping arguments, including its data. It overrides getCount and getView to work from its own data field. getCount reads data.size() live on each call. The cache in vistas, however, is filled with exactly one null slot per element, once, in the constructor. getView tests and sets that list by position, and once a row is built for a position the same view object comes back forever.

That mismatch is the root of the problem. Say the adapter starts with a list of three Categoria objects, vistas holds three nulls, and the caller appends a fourth element and calls notifyDataSetChanged. getCount now answers 4, so the list view asks for position 3, and vistas.get(3) throws IndexOutOfBoundsException because the cache still has only three slots. Now take a case where the list stays the same length but the element at position 0 is swapped for another Categoria. getView(0) finds a non-null cached row and returns it, so the old label and the old data object stay on screen.

There is a second gap of the same kind. Since the parent was handed no data, SimpleAdapter's own getItem has nothing to index into. Any caller using the usual item lookup, for example from a click listener via parent.getItemAtPosition, gets a failure instead of the element. The adapter owns the data, so it should answer that itself. Returning data.get(position) is what callers would expect, and it is one visible change in behaviour for code that works today: a call that used to fail now returns the element.

For the refresh itself, I want one point where the cache is rebuilt and everything else goes through it. The natural point is notifyDataSetChanged. It is the standard signal that the contents changed, callers already know to call it after mutating a list in place, and overriding it means both in-place changes and a full replacement are handled the same way. The override rebuilds vistas to one null slot per current element and then calls super.notifyDataSetChanged so the list view still gets told. For replacement, a small public setData stores the new list and calls notifyDataSetChanged, so there is no second path to keep in sync.

I considered growing the cache inside getView instead, appending nulls until the position fits. That would fix the index error but not the stale rows. It would also keep rows for positions whose elements had moved. Dropping the whole cache on change is simpler and correct. Rows are cheap to rebuild, and they were only ever built lazily on request anyway. Trying to rebuild only the changed positions would need the caller to say which ones changed, which the adapter cannot know.

The slot-filling logic moves into a private resetVistas helper so the constructor and the override share it. The constructor now calls resetVistas after storing data. BaseAdapter's constructor does not call notifyDataSetChanged, so data is always set before the helper first runs. I keep the ensureCapacity call in the helper so the sizing behaves exactly as it does now. The constructor comment that says the cache matches the data only as it stood at construction becomes false and has to change. So does the getView comment promising the same view on every later request; that now holds only until the data changes. The class header gains a sentence on how the list can be refreshed.

The type_array set at construction still picks the cast in crearVista. So setData must be given a list of the same kind of element, Categoria for 1, Subcategoria for 2 and Filtro for 3. Otherwise the cast throws ClassCastException when a row is built, just as it would today with a wrong initial list. I state that in the javadoc for setData rather than letting the type change, because the type also goes onto each row through setType and callers choose it together with the list.

The existing call sites build the adapter with a context, a list and a level, then hand it to setAdapter. Nothing about that changes: the constructor signature, getCount and the way rows are built stay as they are. For a list that never changes, the cache behaves exactly as before: one row per position, built on first request and then reused. setData is a new name and does not clash with anything in SimpleAdapter. It shares a name with the row class's setData, but the two are unrelated.

A test should pin down several cases. Create the adapter over three Categoria items and check getView(0) returns the same view twice. Append a fourth item, call notifyDataSetChanged, and check getView(3) builds a row instead of throwing. Check that getView(0) then returns a new view carrying the current label. Call setData with a two-item list and check getCount is 2 and getItem(1) is the second element. With type 1 and two Categoria objects, getItem(0) should return the first object itself, where today that call fails.

One edge case I leave alone is a caller that mutates the list and never notifies. getCount would then disagree with the cache, just as the list view's own count would disagree with the adapter. That is a caller error the list view already reports, so I do not guard against it here.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that builds one FiltersListRowV2 per element of the given list and caches each
- * row by position, so each row is built at most once. The integer type given at construction
- * decides how each element is cast to read its name: 1 as Categoria, 2 as Subcategoria, 3 as
- * Filtro. Any other value leaves the label empty.
+ * row by position, so each row is built at most once until the data changes. The integer type
+ * given at construction decides how each element is cast to read its name: 1 as Categoria, 2 as
+ * Subcategoria, 3 as Filtro. Any other value leaves the label empty. The list may be replaced
+ * with setData, or changed in place and followed by notifyDataSetChanged; either way the cached
+ * rows are dropped and rebuilt on request from the current contents.
  */
 package app.briratec.v2.adapters;
 
@@ -36,14 +38,8 @@
         this.type_array = type_array;
 
         // One null slot is filled in per element, so getView can test and set by position. The
-        // cache is sized from data.size() at this point, so it matches the data only as it stood
-        // at construction.
-        vistas = new ArrayList<View>(data.size());
-
-        for ( int i = 0; i < data.size(); i++ )
-            vistas.add(null);
-
-        vistas.ensureCapacity( data.size() );
+        // cache is sized again whenever the data changes, see notifyDataSetChanged.
+        resetVistas();
     }
 
     public Context getContext() {
@@ -54,15 +50,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list shown by this adapter and refreshes the rows. The type given at
+     * construction still decides how each element is read, so the new list must hold elements
+     * of that same kind.
+     */
+    public void setData(List<Object> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached rows carry the labels and data of the old contents; drop them all so that
+        // getView builds each row again, with one slot per current element.
+        resetVistas();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
+    public Object getItem(int position) {
+        // The parent was given no data of its own, so its getItem cannot be used.
+        return data.get(position);
+    }
+
+    @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         // convertView is ignored. The row for a position is built on its first request, and the
-        // same view object is returned on every later request.
+        // same view object is returned on every later request until the data changes.
         if ( vistas.get(position) == null ){
             vistas.set( position, crearVista(position) );
         }
@@ -98,4 +118,13 @@
         return row_view;
     }
 
+    private void resetVistas() {
+        vistas = new ArrayList<View>(data.size());
+
+        for ( int i = 0; i < data.size(); i++ )
+            vistas.add(null);
+
+        vistas.ensureCapacity( data.size() );
+    }
+
 }
